Rotating the scenery ticket screen, or any other configuration change, throws away what the user was looking at. The activity comes back on the book tab with the tab bar hidden and the loaded ticket gone. The fragment the system had just restored is replaced by a freshly loading book fragment, and the user has to wait for the data again. The screen should come back as it was left: same tab highlighted, tab bar visible if it was, and the same ticket on hand. When that state cannot be recovered, as after the process was killed, the screen should start over as it does today.

Today onCreate ignores savedInstanceState entirely. It calls initUi, which paints both tabs grey and hides mTabLayout. It then sets mCurrentTab to mYdDetailTv and paints it white, replaces the header fragment, and, when the intent has an id, builds a new YdDetailFragment and puts it into R.id.tab_fragment. After a rotation the support FragmentManager has already restored whatever sat in the header and tab containers during super.onCreate. Those restored fragments are then thrown away by the replace calls. mSceneryTicket is an ordinary field, so it is null in the new instance, and so are mTicketDetailFragment and mYdDetailFragment until onCreate assigns them.

Take a user who is on the ticket tab with a ticket loaded and turns the device. Under the present lines the new activity shows the book tab in white, the ticket tab in grey and the tab bar gone. A new YdDetailFragment replaces the restored TicketDetailFragment, and getSceneryTicket returns null. Only when that book fragment has fetched the ticket again and called setSceneryTicket does the screen jump back to the ticket tab, because mTicketDetailFragment is null and the else branch runs changeTab(mTicketDetailTv). The user sees a reload and a flicker for nothing.

Three things have to survive: which tab is highlighted, whether the tab bar is visible, and the SceneryTicket itself. The first two are small and fit in the Bundle, so I save them in onSaveInstanceState. The tab is a string, "ticket" when mCurrentTab is mTicketDetailTv and "book" otherwise. Visibility is a boolean read from mTabLayout. I keep the keys and the two tab values as private constants next to EXTRA_ID. They are only read by this class, so no stored format outside the activity depends on them.

The ticket is the awkward part. I know nothing about SceneryTicket being Serializable or Parcelable, and I should not assume it. The support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the old instance to the new one across a configuration change without serialising it. Returning mSceneryTicket there and reading it back in the new onCreate covers rotation exactly. It does not cover process death, where the retained object is null while savedInstanceState is not. I treat that case deliberately and do not try to persist the ticket some other way.

I put the restore logic in its own private method that returns whether it took over. onCreate calls it only when savedInstanceState is non-null. If it returns true, onCreate stops there. That skips updateHeaderFragmentName, because the header fragment was restored by the manager, and it skips the new YdDetailFragment. If it returns false, onCreate falls through to exactly today's path: book tab white, header replaced, new book fragment. Reading mCurrentTicketId from the intent moves ahead of the restore call, because the intent is delivered again on recreation and the book tab's click handler needs the id in both paths. The block that builds the book fragment still runs only when the intent has the extra, as before.

Inside the restore method I look up the fragment in R.id.tab_fragment with findFragmentById and check its type against the saved tab. For the ticket tab I need both a retained ticket and a restored TicketDetailFragment. Without the ticket, that fragment would probably ask getSceneryTicket for data and get null, so I return false and let the normal start replace it, which is what happens today. For the book tab I need a restored YdDetailFragment. If the intent had no id, the container is empty, the check fails and the normal path runs, again matching today. When the checks pass I assign the fragment to the matching field, set mCurrentTab, store the retained ticket in mSceneryTicket, paint the tab white on top of the grey that initUi left, and call showTab if the bar was visible.

Timing matters for the restored TicketDetailFragment. It probably reads getSceneryTicket when its view or activity is created. That happens after the activity's onCreate returns, when the fragment manager moves fragments forward in onStart. So setting mSceneryTicket inside onCreate is early enough.

One knock-on effect is in the ticket tab's click handler. It refuses to act when mYdDetailFragment is null, logging "Fragment not ready." as an error. After a restore onto the ticket tab there is no book fragment, because it was replaced before the rotation and never added to the back stack. The ticket fragment does exist, though. A tap on the already-highlighted ticket tab would then log a spurious error. I relax the guard to refuse only when both mYdDetailFragment and mTicketDetailFragment are null. setSceneryTicket is only called by YdDetailFragment, so outside a restore the ticket fragment never exists without the book fragment, and the original meaning of the guard is kept. After the change, tapping the ticket tab while on it does nothing, because changeTab returns false. Tapping the book tab builds a YdDetailFragment through the existing null check, since mCurrentTicketId is still positive.

I considered saving the current tab as an index or a view id. A plain string is clearer in the Bundle and cannot collide with layout ids. I also considered always rebuilding the book fragment and only restoring the highlight. That keeps the reload the user wants to avoid, and the highlight would disagree with the fragment on screen.

There is a remaining subtlety on the book tab. When the user rotates while on the book tab, the restored YdDetailFragment probably reloads in its new view. If it then calls setSceneryTicket while mTicketDetailFragment is still null in the new instance, the screen switches to the ticket tab. That is the same thing a first load does today. The retained ticket is in place before that, so a book fragment that checks getSceneryTicket first can avoid the fetch. I do not try to pre-create a detached ticket fragment to suppress the jump, because updateList on a fragment without a view is likely to fail.

Process death on the book tab with a ticket never loaded is fine. The restored YdDetailFragment is adopted, mSceneryTicket stays null, and it loads as it would have. Process death on the ticket tab falls back to the normal start. The class comment at the top describes onCreate as always selecting the book tab, which stops being true, so it needs a sentence on recreation. showTab's behaviour is unchanged, but it is now also called from the restore path.

Tests should pin down several things. A recreation with a retained ticket on the ticket tab keeps the same TicketDetailFragment instance, leaves the ticket tab white and the tab bar visible, and makes getSceneryTicket return the same object. A recreation with savedInstanceState but no retained ticket on the ticket tab shows the book tab with a new YdDetailFragment and a hidden bar, as today. A recreation on the book tab keeps the restored YdDetailFragment instead of a new one. A first launch without saved state behaves exactly as before. A tap on the ticket tab right after a restore onto it logs nothing and changes nothing.

For a concrete case, take an intent with id 42, the ticket loaded, the ticket tab shown and the bar visible, followed by a rotation. Now the result is: book tab highlighted, bar GONE, a new YdDetailFragment(42) in the container, and getSceneryTicket returning null until the fetch finishes. With the change the result is: ticket tab highlighted, bar VISIBLE, the restored TicketDetailFragment still in the container, getSceneryTicket returning the ticket held before the rotation, and mCurrentTicketId still 42. The same rotation after the process was killed gives the present result in both versions.

@@ -4,7 +4,9 @@
  * when the intent carries an id, loads a YdDetailFragment for it. The tab bar stays hidden until
  * showTab is called. setSceneryTicket stores the ticket, then either refreshes the existing ticket
  * fragment or switches to the ticket tab and creates that fragment. changeTab keeps the
- * highlighted tab in mCurrentTab and reports whether a switch happened.
+ * highlighted tab in mCurrentTab and reports whether a switch happened. After a configuration
+ * change the activity keeps the restored tab fragment, the highlighted tab, the tab bar visibility
+ * and the loaded ticket; when that cannot be recovered it starts over on the book tab.
  */
 package com.dorlavex.hostel.ui;
 
@@ -34,6 +36,10 @@
     private final Logger logger = Logger
             .getLogger(ShowSceneryTicketActivity.class);
     private static final String EXTRA_ID = "id";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_VISIBLE = "tab_visible";
+    private static final String TAB_BOOK = "book";
+    private static final String TAB_TICKET = "ticket";
     private View mTicketDetailTv;
     private View mYdDetailTv;
     private View mCurrentTab;
@@ -70,6 +76,17 @@
 
         initUi();
 
+        boolean hasId = getIntent().hasExtra(EXTRA_ID);
+        if (hasId) {
+            mCurrentTicketId = getIntent().getExtras().getLong(EXTRA_ID);
+        }
+
+        // After a configuration change the fragment manager has already put back the header and
+        // the tab fragment, so they are taken over instead of being replaced by fresh ones.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Must be set before any tab click, because changeTab reads mCurrentTab to reset its
         // color; initUi leaves both tabs grey, so only this tab turns white.
         mCurrentTab = mYdDetailTv;
@@ -77,11 +94,45 @@
 
         updateHeaderFragmentName();
 
-        if (getIntent().hasExtra(EXTRA_ID)) {
-            mCurrentTicketId = getIntent().getExtras().getLong(EXTRA_ID);
+        if (hasId) {
             mYdDetailFragment = YdDetailFragment.newInstance(mCurrentTicketId);
             updateTagFragment(mYdDetailFragment);
         }
+    }
+
+    /**
+     * Takes over the tab fragment, highlighted tab, tab bar visibility and ticket that survived a
+     * recreation of the activity. Returns false when the saved tab cannot be shown again, e.g. the
+     * ticket tab after the process was killed and the retained ticket is gone; onCreate then
+     * starts over on the book tab.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Fragment restored = mFm.findFragmentById(R.id.tab_fragment);
+        SceneryTicket retained = (SceneryTicket) getLastCustomNonConfigurationInstance();
+        String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+
+        if (TAB_TICKET.equals(tab)) {
+            if (retained == null || !(restored instanceof TicketDetailFragment)) {
+                logger.debug("Ticket tab cannot be restored, starting over.");
+                return false;
+            }
+            mTicketDetailFragment = (TicketDetailFragment) restored;
+            mCurrentTab = mTicketDetailTv;
+        } else if (TAB_BOOK.equals(tab) && restored instanceof YdDetailFragment) {
+            mYdDetailFragment = (YdDetailFragment) restored;
+            mCurrentTab = mYdDetailTv;
+        } else {
+            logger.debug("Book tab cannot be restored, starting over.");
+            return false;
+        }
+
+        mSceneryTicket = retained;
+        // initUi left both tabs grey; only the restored tab turns white.
+        mCurrentTab.setBackgroundColor(getResources().getColor(R.color.white));
+        if (savedInstanceState.getBoolean(STATE_TAB_VISIBLE)) {
+            showTab();
+        }
+        return true;
     }
 
     private void updateHeaderFragmentName() {
@@ -120,8 +171,9 @@
             @Override
             public void onClick(View arg0) {
                 // The ticket tab cannot be opened before the book fragment exists, which needs an
-                // id from the intent.
-                if (mYdDetailFragment == null) {
+                // id from the intent. After a restore onto the ticket tab only the ticket fragment
+                // exists, and a click on that tab must then not be reported as an error.
+                if (mYdDetailFragment == null && mTicketDetailFragment == null) {
                     logger.error("Fragment not ready.");
                     return;
                 }
@@ -159,6 +211,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logger.debug("onSaveInstanceState");
+
+        outState.putString(STATE_CURRENT_TAB,
+                mCurrentTab == mTicketDetailTv ? TAB_TICKET : TAB_BOOK);
+        outState.putBoolean(STATE_TAB_VISIBLE,
+                mTabLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands the loaded ticket to the next instance across a configuration change, so the ticket
+     * tab can be restored without loading it again. It is not kept when the process is killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSceneryTicket;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         logger.debug("onStart");
@@ -204,6 +276,9 @@
         return false;
     }
 
+    /**
+     * Also called when the activity is recreated and the tab bar was visible before.
+     */
     public void showTab() {
         mTabLayout.setVisibility(View.VISIBLE);
     }
